isPrimeFrom50710 and isPrimeFrom66185 answer true for every int at or above their bound, so composites such as 50711 (17 * 2983) and 66185 (5 * 13237) are reported as prime. Both should return true only for real primes from the bound upwards, and keep returning false below it. As they stand, their answer says nothing about primality.

Both methods use the bound in their name for two jobs. It is the smallest n they accept, which is reasonable, and it is also the first divisor they try, which is not. The loop in isPrimeFrom50710 starts at 50710 and runs while i is at most Math.sqrt(n), but the square root of Integer.MAX_VALUE is just under 46341. The condition is therefore false on the first test for every int, no remainder is ever taken, and the method falls through to true. isPrimeFrom66185 has the same flaw with a higher start. The existing comments describe this accurately, but a method called isPrime that amounts to a plain comparison is wrong, not merely limited.

The remedy is to keep the bound as the entry check and look for divisors from the bottom. A composite int always has a factor no larger than its square root, so testing 2 and then the odd numbers from 3 up to that root is complete. I take the root once into a local int. Truncating is safe because divisors are whole numbers, and a double holds every int exactly, so the root of a perfect square comes out exact. Raising the loop limit while leaving the start at the bound would not help, since small factors such as 17 would still be skipped.

With 50711, the present isPrimeFrom50710 compares 50710 with a root of about 225, skips the loop and returns true. With the new lines the number is odd, the limit is 225, and the loop returns false when i reaches 17. With 66185, the present isPrimeFrom66185 returns true, while the new one returns false at i = 5. A true prime such as 2147483647 gives true before and after, though now because the odd divisors up to 46340 have been tried. That is some twenty-three thousand remainders at worst, which is acceptable for a helper like this.

A shared private helper would avoid writing the loop twice, but the class comment states that no method calls another, and I would rather keep that property than break it for two short loops. The same class comment says the prime tests only try divisors from a fixed lower bound, which stops being true for these two, so it has to be reworded. The other bounded prime tests probably also miss small factors. They are a separate question and I leave their results alone here.

Tests should pin both methods at the edges: one below the bound gives false, the bound itself gives false because 50710 is even and 66185 is divisible by 5, and 2147483647 gives true. The value 2147117569, which is 46337 squared, is worth adding because it fails if the limit is ever made exclusive. Any caller that relies on true for every large n will notice the difference, so that still has to be checked, though such reliance is probably unintended.

@@ -1,8 +1,10 @@
 /*
  * Offers small stateless helpers over int arrays, strings and ints. There are many summing
  * variants that differ in which inputs they sum and in what they return for empty, null or
- * filtered arrays. There are also prime tests that only try divisors from a fixed lower bound, two
- * styles of palindrome check, string reversal, and methods that return fixed numbers. No method
+ * filtered arrays. There are also prime tests that reject anything below a fixed lower bound; most
+ * of them start their divisors at that bound too, while isPrimeFrom50710 and isPrimeFrom66185 start
+ * at 2. The rest are two styles of palindrome check, string reversal, and methods that return fixed
+ * numbers. No method
  * calls another and the class keeps no state, so each result depends only on the argument and
  * calls may come in any order.
  */
@@ -189,9 +191,13 @@
 
     boolean isPrimeFrom50710(int n) {
         if (n < 50710) return false;
-        // 50710*50710 = 2571504100 exceeds Integer.MAX_VALUE, so i <= Math.sqrt(n) is false on the
-        // first test for every int n. Any n from 50710 up therefore returns true.
-        for (int i = 50710; i <= Math.sqrt(n); i++)
+        // The bound only decides which n are accepted. Divisors start at 2, because a composite n
+        // always has a factor no greater than its square root, which is below 46341 for any int.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        // Even divisors are ruled out above, so only odd ones are tried. The limit is inclusive so
+        // that squares of primes are caught.
+        for (int i = 3; i <= limit; i += 2)
             if (n % i == 0) return false;
         return true;
     }
@@ -313,9 +319,11 @@
 
     boolean isPrimeFrom66185(int n) {
         if (n < 66185) return false;
-        // 66185 squared also exceeds Integer.MAX_VALUE, so the divisor loop never executes and
-        // every n from 66185 up returns true.
-        for (int i = 66185; i <= Math.sqrt(n); i++)
+        // As in isPrimeFrom50710, the bound only decides which n are accepted, and divisors start
+        // at 2. For example, 66185 itself is rejected because it is divisible by 5.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2)
             if (n % i == 0) return false;
         return true;
     }
